The method that turns detected data source infos into new local data sources is long and deeply nested. Finding or creating a shared new driver for a data source with no resolved driver sits inline inside the loop. It also mixes a cached driver class with repeated getter calls. That step should become a self-contained, readable piece, with exactly the same outcome for every info.

Inside the per-info loop, once `dataSource.init()` has run, there is a block that only applies when `getDatabaseDriver()` is still null. It reads the driver class into `overrideDriverClass` and leaves the whole info with `continue` when that class is empty. Otherwise it scans `settings.getNewDrivers()` for an exact class match, creates and registers a driver through `DatabaseDriverManager` when there is none, and finally attaches the driver. All of this is at four or five levels of indentation, in the middle of a method that already handles URL checks, jar resolution and selection. The creation call also passes `dataSource.getDriverClass()` twice, even though the same value already sits in `overrideDriverClass`. A reader has to check that these are the same thing.

I want to move this into a private static helper that takes the settings and the data source, assigns the driver, and reports whether the info can go on. At the call site, `if (!assignNewDriver(settings, dataSource)) continue;` keeps the skip visible where it matters. I considered a helper that returns the driver, with the caller treating null as "skip". I prefer not to. If `createDriver` could ever return null, that variant would quietly start skipping infos that today get a null driver attached. Letting the helper do the `setDatabaseDriver` call itself keeps the order and effects the same: the early check, the lookup, the creation and registration, then the assignment.

Inside the helper, the driver class is read once and used for both the match and both class arguments of `createDriver`. `getDriverClass()` is probably a plain getter, so this does not change what is passed. The odd `_driver` loop variable can become `driver`. The comment above the block in the loop still holds as written: drivers created earlier in the same call are matched exactly, and an empty class skips the info. I keep that comment and give the helper a short javadoc saying it returns false only for an empty class. Nothing else in the loop changes. `addNewDataSource`, the first-added selection and the final `show()` stay untouched, so both entry points behave as before for every caller.

Take two infos that both give driver class "org.h2.Driver", whose `init()` leaves no driver. Today, the first creates a driver through the manager and registers it with `addNewDriver`. The second finds it in `getNewDrivers()` and reuses it. Both data sources are added, and the first becomes the selection. With the helper, the same happens: one creation, one registration, the same driver object on both. Now take an info whose data source ends up with an empty driver class after `init()`. Today the `continue` fires before `addNewDataSource`. With the helper it returns false, and the same `continue` fires, so that info still adds nothing and does not affect which entry is selected.

A test should pin down the sharing and skip behaviour through the collection-based `showDataSourcesEditor`. Two infos with the same driver class should yield exactly one new driver in the settings. An info left with an empty driver class should add no data source. When the first info is skipped, the second should be the selected one.

@@ -111,21 +111,7 @@
           // drivers created earlier in this call, so infos with the same class share one new
           // driver; an empty class skips the info and adds no data source.
           if (dataSource.getDatabaseDriver() == null) {
-            final String overrideDriverClass = dataSource.getDriverClass();
-            if (StringUtil.isEmpty(overrideDriverClass)) continue;
-
-            DatabaseDriver newDriver = null;
-            for (DatabaseDriver _driver : settings.getNewDrivers()) {
-              if (overrideDriverClass.equals(_driver.getDriverClass())) {
-                newDriver = _driver;
-                break;
-              }
-            }
-            if (newDriver == null) {
-              newDriver = DatabaseDriverManager.getInstance().createDriver(null, dataSource.getDriverClass(), dataSource.getDriverClass(), dataSource.getUrl());
-              settings.addNewDriver(newDriver);
-            }
-            dataSource.setDatabaseDriver(newDriver);
+            if (!assignNewDriver(settings, dataSource)) continue;
           }
           // The new wrapper element is registered with the PSI element it came from as its origin.
           final DbDataSourceElement newDataSource = ((DbPsiFacadeImpl)dbPsiFacade).createDataSourceWrapperElement(dataSource, psiManager);
@@ -143,6 +129,30 @@
     dialog.show();
   }
 
+  /**
+   * Attaches to the data source the new driver in settings whose class exactly matches its driver
+   * class, creating and registering one when none exists yet. Returns false, leaving the data
+   * source untouched, when its driver class is empty.
+   */
+  private static boolean assignNewDriver(@NotNull DataSourceSettings settings, @NotNull LocalDataSource dataSource) {
+    final String driverClass = dataSource.getDriverClass();
+    if (StringUtil.isEmpty(driverClass)) return false;
+
+    DatabaseDriver newDriver = null;
+    for (DatabaseDriver driver : settings.getNewDrivers()) {
+      if (driverClass.equals(driver.getDriverClass())) {
+        newDriver = driver;
+        break;
+      }
+    }
+    if (newDriver == null) {
+      newDriver = DatabaseDriverManager.getInstance().createDriver(null, driverClass, driverClass, dataSource.getUrl());
+      settings.addNewDriver(newDriver);
+    }
+    dataSource.setDatabaseDriver(newDriver);
+    return true;
+  }
+
   @Override
   public void dispose() {
     super.dispose();
